Checking whether an installed package matches a token does hashing it has no use for. When the package has a single signer, k works out that signer's fingerprint, uses the result only to see that there is one, and then lets the platform decide from the digest stored in the token. A single-signer check should compute no fingerprint at all, so that it costs no more than it needs and it is clear what its answer rests on. Results for every package, and the fingerprint list that a returns, must stay as they are.

Today a does two jobs in one body. It asks PackageManager for the package's signing information and picks the signatures that count: getApkContentsSigners when hasMultipleSigners is true, otherwise entry 0 of getSigningCertificateHistory. In the same branches it turns each of them into a fingerprint through SignatureDigests.fingerprint. A caller can only have the finished list of fingerprints, never the signatures by themselves.

k is where this hurts. It calls a, stores the list as signingCertificates, and looks at its size. If the size is not 1, the list goes into g_2.a and the resulting token is compared with equals, so the fingerprints are needed. If the size is 1, the list is never read again: k moves on to token.c, and the platform is asked about the digest held there. The fingerprint computed a moment earlier served only as something to count.

The cause is that selecting and fingerprinting are fused, so I separate them. A private signers method does the lookup and returns a Signature array, and a private fingerprints method maps such an array to the list. With those, a is simply one applied to the other, and k can fetch the signatures, test the array's length, and ask for fingerprints only inside the branch that compares tokens.

The smaller alternative is to have k read the signing information itself and test hasMultipleSigners. I decide against it because the rule for which signatures count would then live in two methods that have to agree. It would also move the decision from the number of entries to a flag. Testing signers.length != 1 keeps the same question the present code asks with size() != 1, including the odd case of an empty array, which still goes to the token comparison.

Take a package com.example.app with one signer. Under the present lines a adds one fingerprint, size() is 1, the comparison is skipped and the fingerprint is dropped. Under the new lines signers returns an array of length 1, the comparison is skipped in the same way, and fingerprint is never called. With two current signers, the present loop runs for i = 0 and 1 and gives a list of two, which g_2.a receives. The new loop visits the same two signatures in the same order, so g_2.a receives an equal list and the comparison comes out the same.

The failure paths deserve a look. An unknown package still raises NameNotFoundException from getPackageInfo, and k still reaches that call only after the package name has matched. An empty signing history still fails on index 0, since I keep that access as it is. The one possible difference is in SignatureDigests.fingerprint: if it can throw, a single-signer check no longer meets that exception. I consider this part of the aim, but it is worth checking what that method does on failure.

The signature of a stays as it is, raw ArrayList included, so code that calls it for the list gets the same type and contents. The comments need attention too. The one at the top of the file says k builds a token from that fingerprint list or asks the platform, which reads as though the list always exists, so I reword it to say that a single signer needs no fingerprint. The comment above the length test should say that only the comparison uses them.

A test should pin down both branches with a mocked PackageManager. For one signer, the answer should be whatever hasSigningCertificate returns, and the mocked Signature should never have its bytes read, which probably shows that no fingerprint was made. For two signers, a should return two fingerprints in signer order, k should be true for a token built from that list, and hasSigningCertificate should not be called. A separate case for a with one signer should confirm that it still returns exactly one fingerprint, taken from the first history entry.

@@ -2,9 +2,9 @@
  * Checks whether an installed package is the one a token describes, using the package's signing
  * certificates. a returns one fingerprint per signer: the current APK signers when there are
  * several, otherwise the first entry of the signing history. k first compares the token's package
- * name. It then either builds a token from that fingerprint list and compares it with equals, or,
- * for a single signer, asks PackageManager.hasSigningCertificate about the token's first stored
- * digest.
+ * name. Unless there is exactly one signer, it then builds a token from the signers' fingerprints
+ * and compares it with equals. For a single signer it computes no fingerprint and asks
+ * PackageManager.hasSigningCertificate about the token's first stored digest.
  */
 package androidx.browser.trusted;
 
@@ -22,23 +22,22 @@
 public final class d_2 implements e_2 {
   @Override
   public final ArrayList a(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+    return fingerprints(signers(packageManager, str));
+  }
+
+  /**
+   * Returns the signatures that stand for the package: the current APK signers when there are
+   * several, otherwise only the first entry of the signing history.
+   */
+  private static Signature[] signers(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
     // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES
     PackageInfo packageInfo =
         packageManager.getPackageInfo(str, 134217728);
-    ArrayList arrayList = new ArrayList();
     SigningInfo signingInfo = packageInfo.signingInfo;
-    int i = 0;
     if (signingInfo.hasMultipleSigners()) {
-      Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
-      int length = apkContentsSigners.length;
-      while (i < length) {
-        arrayList.add(SignatureDigests.fingerprint(apkContentsSigners[i]));
-        i++;
-      }
-    } else {
-      arrayList.add(SignatureDigests.fingerprint(signingInfo.getSigningCertificateHistory()[0]));
+      return signingInfo.getApkContentsSigners();
     }
-    return arrayList;
+    return new Signature[] {signingInfo.getSigningCertificateHistory()[0]};
   }
 
   @Override
@@ -51,12 +50,12 @@
     if (!str2.equals(str)) {
       return false;
     }
-    ArrayList signingCertificates =
-        a(packageManager, str);
-    // With more than one certificate, or none, equality with the newly built token decides the
-    // result. The platform check is used only when there is exactly one.
-    if (signingCertificates.size() != 1) {
-      return token.equals(g_2.a(str, signingCertificates));
+    Signature[] signers = signers(packageManager, str);
+    // With more than one signer, or none, equality with the newly built token decides the result,
+    // and only that comparison needs the fingerprints. The platform check is used only when there
+    // is exactly one.
+    if (signers.length != 1) {
+      return token.equals(g_2.a(str, fingerprints(signers)));
     }
     token.b();
     ArrayList arrayList = token.c;
@@ -67,4 +66,13 @@
     return packageManager.hasSigningCertificate(str, Arrays.copyOf(
         (byte[]) arrayList.get(0), ((byte[]) token.c.get(0)).length), 1);
   }
+
+  /** Returns one fingerprint per signature, in the order given. */
+  private static ArrayList fingerprints(Signature[] signers) {
+    ArrayList arrayList = new ArrayList();
+    for (Signature signer : signers) {
+      arrayList.add(SignatureDigests.fingerprint(signer));
+    }
+    return arrayList;
+  }
 }
